After a key rotation, nothing in the signing helper shows which certificates a package was signed with before. It reports only the newest certificate, so callers cannot match an archive or installed package against older, rotated-away keys. Callers need a way to get the full signing lineage.

For a single-signer package on API 28+, currentSigners reads signingInfo.getSigningCertificateHistory() and keeps only the last entry, the current signer. That is correct for fingerprint checks against today's key. However, it throws away the rest of the lineage that the platform already returns. Any caller that wants to accept a package signed before a rotation, or that wants to show the chain, has to copy the API-level and signingInfo branching itself. This class exists to hold that branching.

I would rather keep currentSigners as it is than make it return the whole history. The installer and the plugin hash its result into fingerprint lists and compare them with the store's own certificates. Widening it would quietly change what they compare. A separate method that returns the full history leaves every existing result the same. It also gives callers who want the lineage one place to get it. I will also extend the class header comment, which lists what each method reduces the signing data to, so that it mentions the new method.

The edge cases follow the shape of currentSigners. Multi-signer packages have no rotation lineage, so they return the content signers. Below API 28, or when signingInfo is null (for example after archive re-reads with GET_SIGNATURES), only the legacy array exists. An empty or null history has nothing to widen. In all of these cases the new method simply returns currentSigners(info). That keeps it never-null and consistent with the existing method. The history array is returned in the platform's order, oldest first, so its last element is always what currentSigners returns.

Take a package whose signer rotated from certificate A to certificate B on API 30. currentSigners gives [B], and the new method gives [A, B]. For an API 27 device with signatures [A], both give [A]. A null PackageInfo gives an empty list from both. A test should pin down three things: the last element of the history equals the single currentSigners entry, the multi-signer case falls back, and the null case returns an empty list.

@@ -2,7 +2,8 @@
  * Reads signing certificates from installed packages and from archive files across API levels, and
  * checks data signatures against the store's own certificates. The flags from certFlags go into
  * packageInfo or archiveInfo, whose results currentSigners reduces to one list of Signature
- * objects; own applies that chain to the store's own package. verifyWithOwnKey decodes a base64
+ * objects and signingHistory widens to the whole rotation lineage; own applies that chain to the
+ * store's own package. verifyWithOwnKey decodes a base64
  * signature and tries each of those certificates in turn with SHA256withRSA. sha256Hex,
  * certificate and versionCode turn a Signature or PackageInfo into a fingerprint, an X.509
  * certificate or a version number. The object holds no state and is used through INSTANCE.
@@ -172,6 +173,26 @@
     }
 
     /**
+     * Getting every certificate in a PackageInfo's signing lineage, oldest first. On API 28+
+     * with a single signer this is the whole signing-certificate history, so certificates that
+     * were rotated away from are included; in every other case it equals currentSigners. Never
+     * null.
+     */
+    public List<Signature> signingHistory(PackageInfo info) {
+        if (info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo != null && !signingInfo.hasMultipleSigners()) {
+                Signature[] history = signingInfo.getSigningCertificateHistory();
+                if (history != null && history.length > 0) {
+                    return ArraysKt.asList(history);
+                }
+            }
+        }
+        // Multi-signer packages have no lineage, and older APIs only expose the legacy array.
+        return currentSigners(info);
+    }
+
+    /**
      * Getting the SHA-256 fingerprint of a certificate as lowercase hex (no
      * separators).
      */
